Binding the channel post layout repeats the same find, null-check and bail-out steps for each of its three views. The failure itself is raised far below, through a shared id variable and a labelled block. Adding or reordering a view means getting all of that right again. Make the required-view lookup simple and stated once, with the same views, lookup order and exceptions as today.

Today bind declares an uninitialised int id, opens a block labelled missingId, and runs three near-identical stanzas inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The code after the block turns whatever id last held into a resource name and throws. The rule is simple, that every one of these views must exist, but it is spread over a mutable variable, a label and a throw that sits well away from the lookups. A String that is also called missingId follows the label of the same name, which makes the ending harder to read still.

The weak point is the link between id and the lookup. A new stanza that forgets to assign id still compiles, because id is already set by the stanza before it, and it then searches for the wrong view. I want the id to be an argument of the lookup and the failure to be raised where the null is seen. A small private generic method does that: it takes the root and an id, and returns the child or throws. I could keep the label and only tidy the stanzas, or collect the views first and check them for null together at the end, but the first keeps the shared variable and the second has to work out again which id belongs to which null.

Take a layout without error_view. Under the present lines, empty_text_view is found, id becomes R.id.error_view, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of error_view. Under the new lines the second call gets null for the same id and throws the same type with the same text. If post_list is absent as well, both forms still report only error_view, since neither reaches the third lookup. With all three present, both forms return a binding built from the same root and children.

Wrong types need some care. A child that exists but has another class fails with ClassCastException today when it is assigned to its typed local. With a generic return type the cast still happens at that assignment in bind, so the order against later lookups holds. The root cast stays after the three lookups, so a root that is not a ConstraintLayout but lacks a child still reports the missing child first. The one small difference is an extra stack frame on the missing-view exception.

ChannelPostFragment takes its binding through ChannelPostBinding::inflate, which probably ends in bind, and bind keeps its signature, so nothing there has to change. I mark the id parameter with IdRes so that lint can catch a plain number, which needs one import from the annotation package already in use. The comment about breaking out with id set has to be reworded, because it would no longer be true. A test should pin the message for one absent view, and the choice of the first when two are absent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,34 +65,25 @@
 
     @NonNull
     public static ChannelPostBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this order, and the first null breaks out with id set to that lookup,
-            // so only one absent id is ever reported.
-            id = R.id.empty_text_view;
-            TextView emptyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTextView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the first missing view throws, so only one absent id is
+        // ever reported.
+        TextView emptyTextView = requireChild(rootView, R.id.empty_text_view);
+        CommonContentErrorView errorView = requireChild(rootView, R.id.error_view);
+        ContentAwareRecyclerView postList = requireChild(rootView, R.id.post_list);
 
-            id = R.id.error_view;
-            CommonContentErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // The root is cast only after all three children are found, so a root of another type
+        // gets past the lookups and then fails here with ClassCastException.
+        return new ChannelPostBinding((ConstraintLayout) rootView, emptyTextView, errorView,
+                postList);
+    }
 
-            id = R.id.post_list;
-            ContentAwareRecyclerView postList = ViewBindings.findChildViewById(rootView, id);
-            if (postList == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of another type
-            // gets past the lookups and then fails here with ClassCastException.
-            return new ChannelPostBinding((ConstraintLayout) rootView, emptyTextView, errorView,
-                    postList);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
